Hot comments and the "hot" divider are prepended to every non-empty page whose response text carries a "hot" array, not only the first. Later pages are appended at the bottom, so when the server repeats the hot list, the hot section turns up again in the middle of the regular comments. The hot section should appear once, at the top of the list.

Today onRequestSuccessed prepends the "new" divider only when the adapter is still empty. The hot handling sits outside that check. For every non-empty page it parses the "hot" array again from responseStr. If that array has beans, it puts them in front of the page with a hot divider at index 0, and then hands the whole page to mAdapter.addItems. The comment there says this happens on every page that carries a "hot" array. But addItems appends to the bottom of the list. On any page after the first, "in front of the page" therefore means somewhere in the middle of the comments already shown, not at the top.

Take a first page of 10 comments with 2 hot ones. It becomes 14 items: hot divider, hot, hot, new divider, then the 10 comments. That part is right. Now say the next page is 10 more comments and its text again has the same 2 hot beans. The page becomes 13 items and is appended, so the list holds 27. A second hot divider sits at index 14, directly below the first page's last comment, and the two hot comments show twice. With the hot section tied to the first page, the second page adds just its 10 comments and the list holds 24, with one hot section at the top.

The natural place to hang this on is the mAdapter.isEmpty() check that already guards the "new" divider. It is the one signal this class has for "this page goes at the top". Both the new divider and the hot section belong to the top of the list, so they should be built under the same condition. I will move the hot handling into that branch. To keep the branch short, I will pull the parse-and-prepend steps into a small private helper. The helper keeps the existing order: hot beans are added first and the hot divider after them, so the divider leads. I considered skipping the hot array on pages after the first by checking the "new" array's size or the page number, but this class tracks no page number. The empty adapter is the signal already in use, so another one would only risk disagreeing with it.

Edge cases: a pull-to-refresh probably clears the adapter in the base class before the fresh first page arrives, so the hot section is rebuilt then, as it should be. That still needs checking against ListsFragment. An empty or null page still goes to the else branch and is unaffected. If the "new" array is empty but "hot" is not, nothing is shown and the empty status is set, exactly as before. onEvent is untouched because getInsertIndex looks for the first COMMENT_NEW bean, which still follows the hot section on the first page. AlbumCommentFragment overrides onRequestSuccessed and calls super, so it gets the new behaviour without changes. The comment that claims hot beans are prepended on every page must be rewritten.

A test should feed two non-empty pages whose response text both hold the same "hot" array. It should then assert that the adapter contains exactly one hot divider, at index 0, and that the second page's beans follow the first page's comments directly. It should also check that the first page alone still yields the hot divider, hot beans, new divider, comments order.

@@ -82,22 +82,14 @@
                 "response size = " + (response == null ? "null" : response.size()));
         closeHeaderAndFooter();
         if (response != null && !response.isEmpty()) {
-            // The adapter is empty only before the first page is added, so the "new" divider is
-            // prepended once. Example: a first page of 10 beans becomes 11 items with the divider
-            // at index 0.
+            // The adapter is empty only before the first page is added, so the "new" divider and
+            // the hot section are built once, for the page that lands at the top of the list.
+            // Later pages are appended below earlier ones, so a hot section in them would show up
+            // in the middle of the regular comments. Example: a first page of 10 beans with no hot
+            // comments becomes 11 items with the divider at index 0.
             if (mAdapter.isEmpty()){
                 response.add(0, CommentBean.getNewBean());
-            }
-            // The hot beans are parsed again from the raw text, not taken from response, so they
-            // are prepended on every non-empty page whose text has a "hot" array.
-            List<CommentBean> hotBeans = JSONParseManager.getItems(itemClass(), responseStr, "hot");
-            if(!Util.listIsEmpty(hotBeans)){
-                // 如果有最热评论，则加上分割bean
-                response.addAll(0, hotBeans);
-                // Added after addAll so the divider sits in front of the hot beans. With 2 hot
-                // beans and a first page of 10 the order is: hot divider, hot, hot, new divider,
-                // then the 10 comments.
-                response.add(0, CommentBean.getHotBean());
+                prependHotBeans(response, responseStr);
             }
             mAdapter.addItems(response);
         } else {
@@ -265,6 +257,24 @@
     }
 
     /**
+     * Puts the beans of the "hot" array in responseStr, led by a "hot" divider, in front of page.
+     * The hot beans are parsed from the raw text, not taken from page. Does nothing when the text
+     * has no hot comments.
+     */
+    private void prependHotBeans(List page, String responseStr){
+        List<CommentBean> hotBeans = JSONParseManager.getItems(itemClass(), responseStr, "hot");
+        if(Util.listIsEmpty(hotBeans)){
+            return;
+        }
+        // 如果有最热评论，则加上分割bean
+        page.addAll(0, hotBeans);
+        // Added after addAll so the divider sits in front of the hot beans. With 2 hot beans and
+        // a first page of 10 the order is: hot divider, hot, hot, new divider, then the 10
+        // comments.
+        page.add(0, CommentBean.getHotBean());
+    }
+
+    /**
      * Builds comment pages. The four-argument constructor keeps auto-request true and leaves the
      * album null; the six-argument one sets both.
      */
